When the 2010CA loop reader stops, nothing says why. A second NM1, a second Y4 reference, a reference with an unlisted qualifier and a segment from the next loop all end the group silently. Afterwards nobody can tell which slots hold real data and which hold blank placeholders. Calling read again without clear quietly piles more references into the list. Tracing an 837I file that splits into loops in an unexpected way means stepping through a debugger. The reader should report through standard Java logging which segment ended the loop and for what reason. It should also report how many segments it took and which slots it had to fill with blanks. It should warn when a repeated read is about to add to references left from an earlier read. Parsing results must not change.

The read method peeks at each segment and either stores it and advances, or sets cont to false and leaves the segment for the next reader. The final else branch catches very different situations. The segment may be an Nm1, N3, N4 or Dmg whose slot is already taken. It may be a Ref with qualifier Y4 when refY4 is already set. It may be a Ref whose qualifier is none of 1W, 23, IG, SY or Y4. It may simply belong to another loop. All of them end in the same way: cont = false, with no trace. The placeholder block that follows also turns missing segments into blank ones without recording which slots were affected. Afterwards getNm1 and the other getters return a real-looking object either way.

The file has no logging at all, so I use java.util.logging from the standard library rather than bringing in a framework the program may not have. That takes two imports and one private static final Logger named after the class. Everything I log is diagnostic. Nothing feeds back into parsing. The handler calls, field values, the order of start2010ca and end2010ca, and every return value stay as they are.

The most useful message comes from the rejecting branch. I add two small private static helpers. One describes the segment: its simple class name, plus the qualifier for a Ref. The other states the reason. Because the else branch is reached only after every earlier condition failed, the reason can be worked out exactly. An Nm1 arriving there means isNot(nm1) was false, so "nm1 already filled". The same holds for n3, n4 and dmg. A Ref with qualifier Y4 means refY4 was already set. Any other Ref has a qualifier outside the accepted ones. Anything else does not belong to loop 2010CA. I say "filled" rather than "read" because the slot may also have been filled by a setter before read ran. The message is guarded by isLoggable(Level.FINE), so nothing is concatenated when FINE is off.

In the describe helper I call getQualifier only for Ref segments. The existing code already calls getQualifier().equals on every Ref it meets. A Ref whose qualifier is null would therefore throw before ever reaching the else branch, so the call is safe there. For other segment types I do not know what getQualifier returns, so I avoid it. I also handle a null segment defensively, although peek after hasNext probably never returns one.

For the summary I count accepted segments with a local counter. It is incremented in each of the six accepting branches, next to segs.next(). I record blank slots while building placeholders: each null-check branch that creates a blank Nm1, N3, N4, Dmg or Ref also appends the slot name to a StringBuilder. One FINE line after the placeholder block then gives the accepted count, the size of ref1W and the blank slots, or "none". The placeholder comment stays true, since the placeholders themselves are unchanged.

Repeated reads are the third gap. The comment on read already warns that a second call adds to ref1W, but the code does nothing to catch it. At the start of read, if ref1W is not empty, I log a WARNING with its size. This is a real misuse rather than routine tracing, so WARNING fits better than FINE. The normal path does not trigger it. The 2000C loop probably builds a fresh instance with a null reader and then calls read, so the list is empty at that point. After clear the list is empty too.

Consider the input Nm1, N4, Ref 1W, Ref SY, then a second Nm1. Today the loop takes four segments and stops on the second Nm1. The blanks go into n3, dmg and refY4, and no message appears. With the new code and FINE enabled, two lines are logged. The first is "2010CA stops at Nm1: nm1 already filled". The second is "2010CA read 4 segment(s), 2 in ref1W; blank placeholders: n3 dmg refY4". getSegmentCount still returns 4 and the object's contents are identical.

A second example is Ref 1W, Ref Y4, Ref Y4. Today refY4 takes the first Y4 and the second silently ends the loop. Now the log shows "2010CA stops at Ref Y4: refY4 already filled". The summary reads "2 segment(s), 1 in ref1W; blank placeholders: nm1 n3 n4 dmg". That pinpoints the duplicate that currently vanishes into the next reader.

If the iterator is empty at entry, accepted stays 0. No stop message is logged, because the loop never runs. The summary lists all five single slots as blank, which is the truthful state. If the stream simply runs out mid-loop, the while condition ends the loop without entering the else branch, so again only the summary appears. That is correct, since no segment was rejected.

A test should attach a handler to the class's logger at FINE and feed the two sequences above. It should assert the stop reason and the blank-slot list in the output, and confirm that getSegmentCount and the getters return the same values as without logging. Another test should call read twice on one instance without clear and expect exactly one WARNING on the second call, mentioning the current ref1W size.

@@ -9,6 +9,8 @@
 package hipaa4010;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import x12.Loop;
 import x12.OutputSegmentQueue;
@@ -20,6 +22,8 @@
 
 public class X837I_2010ca implements Loop{
 
+	private static final Logger LOG = Logger.getLogger(X837I_2010ca.class.getName());
+
 	Nm1	nm1;
 	N3 n3;
 	N4 n4;
@@ -60,6 +64,10 @@
 		SegmentIterator segs = x12.getSegmentIterator();
 		Handler837I handl = x12.getHandler4010_837I();
 		boolean start = false;
+		int accepted = 0;
+		if(!ref1W.isEmpty()){
+			LOG.warning("2010CA read called with " + ref1W.size() + " reference(s) already in ref1W; call clear first to avoid accumulating them");
+		}
 		if(segs.hasNext()){
 			boolean cont = true;
 			
@@ -75,45 +83,63 @@
 				if((seg instanceof Nm1) && (SharedFunction.isNot(nm1))){
 					nm1 = (Nm1) seg;
 					segs.next();
+					accepted++;
 				}else if((seg instanceof N3) && (SharedFunction.isNot(n3))){
 					n3 = (N3) seg;
 					segs.next();
+					accepted++;
 				}else if((seg instanceof N4) && (SharedFunction.isNot(n4))){
 					n4 = (N4) seg;
 					segs.next();
+					accepted++;
 				}else if((seg instanceof Dmg) && (SharedFunction.isNot(dmg))){
 					dmg = (Dmg) seg;
 					segs.next();
+					accepted++;
 				}else if((seg instanceof Ref) && ((seg.getQualifier().equals("1W"))||(seg.getQualifier().equals("23"))||(seg.getQualifier().equals("IG"))||(seg.getQualifier().equals("SY")))){
 					// This branch is tested before the Y4 one, so a listed qualifier never reaches
 					// refY4. For qualifiers 1W, SY, Y4, Y4, two go to the list, one fills refY4,
 					// and the second Y4 ends the loop.
 					ref1W.add((Ref) seg);
 					segs.next();
+					accepted++;
 				}else if((seg instanceof Ref) && (SharedFunction.isNot(refY4)) && (seg.getQualifier().equals("Y4"))){
 					refY4 = (Ref) seg;
 					segs.next();
+					accepted++;
 				}else{
+					if(LOG.isLoggable(Level.FINE)){
+						LOG.fine("2010CA stops at " + describe(seg) + ": " + stopReason(seg));
+					}
 					cont = false;
 				}
 			}
 		}
 		// Placeholders replace absent segments so the later methods need no null checks; ref1W
 		// needs none because it starts as an empty list.
+		StringBuilder blanks = new StringBuilder();
 		if(nm1 == null){
 			nm1 = new Nm1();
+			blanks.append(" nm1");
 		}
 		if(n3 == null){
 			n3 = new N3();
+			blanks.append(" n3");
 		}
 		if(n4 == null){
 			n4 = new N4();
+			blanks.append(" n4");
 		}
 		if(dmg == null){
 			dmg = new Dmg();
+			blanks.append(" dmg");
 		}
 		if(refY4 == null){
 			refY4 = new Ref();
+			blanks.append(" refY4");
+		}
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("2010CA read " + accepted + " segment(s), " + ref1W.size() + " in ref1W; blank placeholders:" + ((blanks.length() > 0) ? blanks.toString() : " none"));
 		}
 		// start is a local just set to false, so start2010ca fires on every call, after the whole
 		// group is read and directly before end2010ca.
@@ -244,4 +270,36 @@
 	public void setRefY4(Ref newRef){
 		refY4 = newRef;
 	}
+	/**
+	 * Names a segment for log messages; the qualifier is shown only for references.
+	 */
+	private static String describe(Segment seg){
+		if(seg == null){
+			return "null segment";
+		}
+		if(seg instanceof Ref){
+			return "Ref " + seg.getQualifier();
+		}
+		return seg.getClass().getSimpleName();
+	}
+	/**
+	 * Explains why read rejected a segment; only valid for a segment that matched no branch.
+	 */
+	private static String stopReason(Segment seg){
+		if(seg instanceof Nm1){
+			return "nm1 already filled";
+		}else if(seg instanceof N3){
+			return "n3 already filled";
+		}else if(seg instanceof N4){
+			return "n4 already filled";
+		}else if(seg instanceof Dmg){
+			return "dmg already filled";
+		}else if(seg instanceof Ref){
+			if("Y4".equals(seg.getQualifier())){
+				return "refY4 already filled";
+			}
+			return "reference qualifier is not 1W, 23, IG, SY or Y4";
+		}
+		return "segment does not belong to loop 2010CA";
+	}
 }
